The wire helper tests pin each helper down with only one or two happy-path inputs, so several behaviours the proxy relies on are unchecked. No test checks that the inclusive zstd cap holds for a frame without a declared size, or that a cap one byte short is refused. Bare SSE frames and compact serialisation of rewritten payloads are uncovered. The error envelope is never tested with a param, a null code or a quoted message. The tool call finders are never tested for empty results, several choices, or what the NONE finder does with stream frames. These paths need coverage.

The test class already touches every helper the proxy uses on the wire, but each check is thin. The zstd test proves that 20,000 plain bytes pass a 20,000 cap when the frame declares its size. It proves that both framings are refused under 10,000. It never shows that the inclusive bound also holds for the streamed frame, which has no declared size. That is the path where a decompressor has to count bytes as it goes, and where an off-by-one would hide.

I want two sharper facts there. The streamed frame must decompress to exactly 20,000 bytes under a 20,000 cap. A cap of 19,999 must refuse both the declared and the undeclared frame. With 20,000 bytes of output, a 19,999 cap is one byte short, so both framings must throw PayloadTooLargeException. The existing case already decompresses `declared` twice, so wrapping the streamed bytes in one Buffer and reusing it is in keeping with how the test treats buffers.

For the SSE helper, the current frame carries an event line, an id line and two data lines. That covers joining and rewriting well. It says nothing about the most common frame on the wire, which is a single data line and nothing else. I add a bare frame, `data: {"a":2}` followed by a blank line. payloadOf on it must give a = 2. Rewriting it with {"b":2} must give exactly `data: {"b":2}` and the blank line, with no event line invented. The existing comment says rewriting replaces all data lines with one line, so I also want a nested payload. Rewriting the original frame with {"c":{"d":"e"}} must yield `event: delta` followed by a single compact data line. A pretty-printed serialisation would break the one-line promise and split the JSON across lines the client would then have to rejoin.

The error envelope test renders one message with a null param and a code of "x". Three things are left open. A non-null param must come out as a JSON string. A null code must come out as JSON null, not as the string "null". Quotes in the message must be escaped so that the envelope is still valid JSON. I assert the exact text for openAi with the message say "hi", the param "model" and a null code. The expected output is {"error":{"message":"say \"hi\"","type":"invalid_request_error","param":"model","code":null}}. I also parse that output back with the mapper and check that error.message reads say "hi". The parse needs readTree, which throws a checked exception, so the test method now declares throws Exception, as the zstd and tool call tests already do.

For the OpenAI chat finder, the current body has one choice with one real call and a stray 7, and the test shows the 7 is skipped. Real responses can carry several choices. The finder should gather calls from all of them, in order. I build a body with two choices, the first calling f and the second calling h. inBody must return two entries, and nameOf on the second must be "h". I also want the empty case pinned: a message with only content, and a delta with only content, must each give an empty list, not an error. These are the bodies the proxy sees most often, since most responses call no tool.

For Anthropic, the test shows that a tool_use block is found in a body and that only content_block_start opens one in a frame. The negatives I add are a body with only text blocks, and a content_block_start whose block is text. Both must give an empty list. I also check that the block found in a start frame answers nameOf, by giving the tool_use block a name of "g" and expecting "g" back. The frame finder probably hands back the content_block object itself, as the body finder hands back the content entry. If it hands back something else, this check is the one that should catch it.

Last, the NONE finder is only tested on a body. Its comment says it finds nothing even where calls exist. Streaming goes through inFrame, so I give it the same OpenAI delta frame that the chat finder finds one call in. NONE must return an empty list there too. The comment widens to say body or frame, so it stays true.

I thought about splitting these into new test methods. Keeping each new case beside the existing one for the same helper reads better, though, because each addition is a sharper version of a check already there. It also reuses local values such as `frame` and `declared` rather than rebuilding them.

I loosen or drop nothing. Every existing assertion stays word for word, and every new one only narrows what counts as correct.

@@ -47,6 +47,13 @@
         }
         assertThrows(PayloadTooLargeException.class,
             () -> new ZstdDecompressor(10_000).decompress(Buffer.buffer(streamed.toByteArray())));
+
+        // The inclusive bound holds for the streamed frame too: exactly 20,000 bytes pass, and a
+        // cap one byte short refuses both frames.
+        Buffer undeclared = Buffer.buffer(streamed.toByteArray());
+        assertEquals(20_000, new ZstdDecompressor(20_000).decompress(undeclared).length());
+        assertThrows(PayloadTooLargeException.class, () -> new ZstdDecompressor(19_999).decompress(declared));
+        assertThrows(PayloadTooLargeException.class, () -> new ZstdDecompressor(19_999).decompress(undeclared));
     }
 
     @Test
@@ -62,12 +69,27 @@
         // Rewriting keeps the event line, drops the id line, and replaces all data lines with one
         // line for the new payload.
         assertEquals("event: delta\ndata: {\"b\":2}\n\n", SseFrame.rewrite(frame, mapper.createObjectNode().put("b", 2)));
+        // A frame with one data line and no event line reads the same way, and rewriting it
+        // yields a bare data frame.
+        String bare = "data: {\"a\":2}\n\n";
+        assertEquals(2, SseFrame.payloadOf(bare, mapper).path("a").asInt());
+        assertEquals("data: {\"b\":2}\n\n", SseFrame.rewrite(bare, mapper.createObjectNode().put("b", 2)));
+        // The new payload is written compactly on one data line, even when it nests.
+        ObjectNode nested = mapper.createObjectNode();
+        nested.putObject("c").put("d", "e");
+        assertEquals("event: delta\ndata: {\"c\":{\"d\":\"e\"}}\n\n", SseFrame.rewrite(frame, nested));
     }
 
     @Test
-    void clientErrorsRenderTheOpenAiEnvelope() {
+    void clientErrorsRenderTheOpenAiEnvelope() throws Exception {
         assertEquals("{\"error\":{\"message\":\"bad\",\"type\":\"invalid_request_error\",\"param\":null,\"code\":\"x\"}}",
             ClientErrors.openAi("bad", null, "x"));
+        // A given param renders as a string, a missing code as null, and quotes in the message
+        // are escaped so the envelope stays valid JSON.
+        String quoted = ClientErrors.openAi("say \"hi\"", "model", null);
+        assertEquals("{\"error\":{\"message\":\"say \\\"hi\\\"\",\"type\":\"invalid_request_error\",\"param\":\"model\",\"code\":null}}",
+            quoted);
+        assertEquals("say \"hi\"", mapper.readTree(quoted).path("error").path("message").asText());
     }
 
     @Test
@@ -79,6 +101,17 @@
         assertEquals("f", OpenAiChatToolCallSites.INSTANCE.nameOf(chatCalls.getFirst()));
         assertEquals(1, OpenAiChatToolCallSites.INSTANCE.inFrame(mapper.readTree("""
             {"choices": [{"delta": {"tool_calls": [{"index": 0}]}}]}""")).size());
+        // Calls are gathered from every choice in order, and a body or frame without tool calls
+        // gives an empty list.
+        List<ObjectNode> multi = OpenAiChatToolCallSites.INSTANCE.inBody(mapper.readTree("""
+            {"choices": [{"message": {"tool_calls": [{"id": "1", "function": {"name": "f"}}]}},
+                         {"message": {"tool_calls": [{"id": "2", "function": {"name": "h"}}]}}]}"""));
+        assertEquals(2, multi.size());
+        assertEquals("h", OpenAiChatToolCallSites.INSTANCE.nameOf(multi.get(1)));
+        assertEquals(0, OpenAiChatToolCallSites.INSTANCE.inBody(mapper.readTree("""
+            {"choices": [{"message": {"content": "hi"}}]}""")).size());
+        assertEquals(0, OpenAiChatToolCallSites.INSTANCE.inFrame(mapper.readTree("""
+            {"choices": [{"delta": {"content": "hi"}}]}""")).size());
 
         JsonNode anthropic = mapper.readTree("""
             {"content": [{"type": "text"}, {"type": "tool_use", "name": "g"}]}""");
@@ -89,7 +122,17 @@
         // block yields nothing.
         assertEquals(0, AnthropicToolCallSites.INSTANCE.inFrame(mapper.readTree("""
             {"type": "content_block_delta", "content_block": {"type": "tool_use"}}""")).size());
-        // NONE finds no calls, even in a body that has them.
+        // The block opened by a start frame answers nameOf like a body block does.
+        assertEquals("g", AnthropicToolCallSites.INSTANCE.nameOf(AnthropicToolCallSites.INSTANCE.inFrame(mapper.readTree("""
+            {"type": "content_block_start", "content_block": {"type": "tool_use", "name": "g"}}""")).getFirst()));
+        // A body with only text blocks, and a start frame that opens a text block, give nothing.
+        assertEquals(0, AnthropicToolCallSites.INSTANCE.inBody(mapper.readTree("""
+            {"content": [{"type": "text"}]}""")).size());
+        assertEquals(0, AnthropicToolCallSites.INSTANCE.inFrame(mapper.readTree("""
+            {"type": "content_block_start", "content_block": {"type": "text"}}""")).size());
+        // NONE finds no calls, even in a body or a frame that has them.
         assertEquals(List.of(), ToolCallSites.NONE.inBody(chat));
+        assertEquals(List.of(), ToolCallSites.NONE.inFrame(mapper.readTree("""
+            {"choices": [{"delta": {"tool_calls": [{"index": 0}]}}]}""")));
     }
 }
